When the player reports a playback error on an on-demand video, the play screen does nothing itself. The error is left to the video view's default handling. A dropped stream or a briefly unreachable address ends the session, even though simply reopening the same address would often work. In a series, one broken episode can leave the viewer stuck. The player should try the current address again a few times after a short pause, with the loading indicator showing. If it still fails, it should move on to the next episode, or stop cleanly as it does at the end of playback, and tell the viewer the network failed.

Today PlayerErrorListener.onError returns false and does nothing else. The fragment never looks at the error, so whatever happens next is decided by the VideoView's default error handling. That probably means a dialog and then, at best, the completion path. No path in this fragment reopens the address that failed. For a streamed on-demand video, the usual cause is a network hiccup or a server that was briefly unreachable. Reopening the same URI a little later is the cheapest fix, and the fragment is in the best position to do it because it knows which address it handed to the player.

It does not keep that address, though. playVideo parses the string and passes it to setVideoURI, and the string is then gone. So the first thing I need is a currentUrl field that records every address handed to the player. Then a retry does not have to work out again which element of videoDetail.getUrl() or which getAdder value was playing.

I split playVideo into two layers. The public playVideo keeps its present contract: null or empty strings are ignored, and anything else is played. It now also cancels any pending retry message and sets the retry counter to zero, because a newly chosen address deserves a fresh budget. The actual player call moves into a private startPlayback, which records currentUrl. The retry path calls startPlayback directly. If the retry went through playVideo, every retry would reset the counter and the fragment would retry forever. Keeping the two apart is what makes the limit real.

The retry is scheduled through MyHandler rather than by sleeping or calling straight back into the player from onError. Reopening the player from inside the player's own error callback is fragile, and a delay gives a flaky connection a moment to recover. MyHandler already holds the fragment weakly and already dispatches delayed work (message 11 for the layout update). A new message number with a 2000 ms delay fits that pattern, and the weak reference means a retry that fires after the fragment has been collected is simply dropped. I give the message number a named constant, MSG_RETRY_PLAYBACK with value 12, and add named constants for the limit (3) and the delay, so the case label and the send calls cannot drift apart.

The limit check is retryCount < MAX_RETRY_COUNT. The first three errors each increment the counter and schedule a retry. The fourth error in a row, with no successful preparation in between, gives up. The counter must go back to zero once the address recovers. Otherwise three unrelated hiccups spread over a long film would exhaust the budget. PlayerPreparedListener is the natural place: after it sets the playback speed, it calls a new onPlaybackPrepared on the fragment, which clears the counter and hides the loading bar. I route this through a method rather than touching loadingBar directly from the nested class. That matches how the nested classes already work through package-level members and methods of the fragment.

While a retry is pending, the loading bar is made visible so the screen does not look frozen. When the fragment finally gives up, it hides the loading bar and the speed and buffer texts, and shows the existing loading_tip_no_network string through FunctionUtil.showToast. That is the same message the detail request shows on HTTP failure, so no new resource is needed. It is also honest for the common cause of a streaming error.

What happens after giving up should match what onCompletion already does, so I pull that logic out rather than duplicating it. onCompletion currently has two copies of the stop sequence: reset progress, pause, and send message 0 to leave fullscreen. It also has an inline block that advances to the next episode. I move the advance into playNextEpisode, which returns whether it started another episode, and the stop sequence into stopPlayback. onCompletion then becomes: if the video is episodic and playNextEpisode succeeds, return; otherwise stop. The error path does exactly the same after exhausting retries. The behaviour of onCompletion is unchanged. The check urls.size() - 1 > episodeIndex, the increment, the one-based selectEpisode and saveEpisodeNum calls, and the handler != null guard around the stop sequence all keep their exact form. Their comments move along with them.

playNextEpisode gains one guard: it returns false when videoDetail is null. Through onCompletion that case could not arise before, because playVideo is only reached after the detail response has stored videoDetail. The error path is new, though, and guarding here is cheaper than reasoning about every order of events. Advancing through playVideo also gives the next episode its own fresh retry budget. So with all episodes broken, the fragment works through them, three retries each, and stops at the last one instead of looping.

An example. Take a TV series with four URLs, playing episodeIndex 1, where the stream keeps failing. Today the error goes to the default handler and the fragment does nothing on its own. With the new code, the first error sets retryCount to 1, shows the loading bar and schedules message 12. Two seconds later startPlayback reopens the same URL. This repeats up to retryCount 3. The fourth consecutive error shows the toast, and playNextEpisode sees 3 > 1. It moves to index 2, plays it with a reset counter, selects episode 3 in the child fragment and saves 3 to history.

For a non-episodic movie, where episodeIndex is -1, the same three retries happen. Then the toast is shown, the media controller progress is reset, the video is paused, and message 0 returns the screen to portrait if it was fullscreen. That is the same end state as finishing the movie normally.

handlePlaybackError returns a boolean, which PlayerErrorListener passes back to the player. If currentUrl is still null, nothing has been played by this fragment, and it returns false so the default handling stays as it is today. In every other case it returns true, because the fragment has taken ownership of the error. Returning true also probably stops the view from running its own completion path on top of the retry, which would otherwise advance the episode while a retry was pending.

Stray retries need care in two places. playVideo removes any pending message 12, so a user who picks another episode during the two-second wait is not overridden by a retry of the old address. A new onDestroyView removes pending retries before calling super, so a retry scheduled just before the screen closes does not reopen a stream into a view that is being torn down. The weak reference alone does not cover this, because the fragment may still be alive at that point.

Tests should pin down the following. Three consecutive errors lead to exactly three reopenings of the same URI, and the fourth leads to no reopening. A preparation between errors restores the full budget. An episodic video advances exactly one episode after exhaustion and saves the one-based number. A non-episodic video ends paused with its progress reset. Selecting an episode during a pending retry cancels it. onCompletion still behaves exactly as before in both the episodic and the non-episodic case.

@@ -6,7 +6,8 @@
  * summary, episodes, related videos and comments. Episode position is held in memory as a
  * zero-based episodeIndex and in the ORMLite video history table as a one-based episode number.
  * Fullscreen switching resizes the container and changes orientation, then applies the video
- * layout through the weakly referenced MyHandler after a delay.
+ * layout through the weakly referenced MyHandler after a delay. Playback errors are retried a few
+ * times on the same address before the player moves to the next episode or stops.
  */
 package com.torvenia.mobiletv.ui.demand.play;
 
@@ -151,6 +152,33 @@
     private ProgressDialog progressDialog;
 
     private String playEventKey = "playId";
+
+    /**
+     * How many times a failing address is reopened before playback gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each retry, giving a flaky connection a moment to recover.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * MyHandler message that reopens currentUrl; sent only by handlePlaybackError.
+     */
+    private static final int MSG_RETRY_PLAYBACK = 12;
+
+    /**
+     * The address most recently handed to the player, kept so that a failed playback can be
+     * retried without resolving it again from videoDetail.
+     */
+    private String currentUrl;
+
+    /**
+     * Retries already made for currentUrl. It is cleared when a new address is chosen through
+     * playVideo and when the player reports that an address has been prepared.
+     */
+    private int retryCount;
 
     @Override
     public void onAttach(Activity activity) {
@@ -416,9 +444,22 @@
      */
     public void playVideo(String url) {
         if ((url != null) && (url.length() > 0)) {
-            videoView.setVideoURI(Uri.parse(url));
-            videoView.requestFocus();
-        }
+            // A newly chosen address starts with a fresh retry budget, and a retry still pending
+            // for the previous address must not replace it.
+            handler.removeMessages(MSG_RETRY_PLAYBACK);
+            retryCount = 0;
+            startPlayback(url);
+        }
+    }
+
+    /**
+     * Hands the address to the player without touching the retry state, so retries of the same
+     * address count against one budget.
+     */
+    private void startPlayback(String url) {
+        currentUrl = url;
+        videoView.setVideoURI(Uri.parse(url));
+        videoView.requestFocus();
     }
 
     private void setPlayerListeners() {
@@ -568,35 +609,98 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (isEpisodic) {
-            List<String> urls = videoDetail.getUrl();
-
-            if (urls.size() - 1 > episodeIndex) {
-                episodeIndex++;
-                playVideo(urls.get(episodeIndex));
-
-                // The child fragment and history table use one-based numbers, hence episodeIndex +
-                // 1.
-                childFragment.selectEpisode(episodeIndex + 1);
-                saveEpisodeNum(episodeIndex + 1);
-            } else if (handler != null) {
-                mediaController.resetProgress();
-                videoView.pause();
-
-                // Message 0 makes MyHandler call toggleFullscreen, so finishing the last item in
-                // fullscreen returns the screen to portrait.
-                if (isFullscreen)
-                    handler.sendEmptyMessage(0);
-            }
-
-        } else if (handler != null) {
+        if (isEpisodic && playNextEpisode())
+            return;
+
+        stopPlayback();
+    }
+
+    /**
+     * Plays the episode after episodeIndex if there is one and returns whether it did. Used both
+     * when an episode finishes and when an episode fails after all retries.
+     */
+    final boolean playNextEpisode() {
+        if (videoDetail == null)
+            return false;
+
+        List<String> urls = videoDetail.getUrl();
+
+        if (urls.size() - 1 > episodeIndex) {
+            episodeIndex++;
+            playVideo(urls.get(episodeIndex));
+
+            // The child fragment and history table use one-based numbers, hence episodeIndex +
+            // 1.
+            childFragment.selectEpisode(episodeIndex + 1);
+            saveEpisodeNum(episodeIndex + 1);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Resets the progress and pauses, leaving fullscreen if needed, as at the end of the last
+     * item.
+     */
+    final void stopPlayback() {
+        if (handler != null) {
             mediaController.resetProgress();
             videoView.pause();
 
+            // Message 0 makes MyHandler call toggleFullscreen, so finishing the last item in
+            // fullscreen returns the screen to portrait.
             if (isFullscreen)
                 handler.sendEmptyMessage(0);
         }
-
+    }
+
+    /**
+     * Handles a player error and returns whether it was handled. The current address is reopened
+     * up to MAX_RETRY_COUNT times, each after RETRY_DELAY_MS, with the loading bar shown. The
+     * next error after that shows the no-network tip, and then episodic videos move to the next
+     * episode while anything else stops as it does at the end of playback. Before any address has
+     * been played the error is left to the player's default handling.
+     */
+    final boolean handlePlaybackError() {
+        if (currentUrl == null)
+            return false;
+
+        handler.removeMessages(MSG_RETRY_PLAYBACK);
+
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            loadingBar.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_PLAYBACK, RETRY_DELAY_MS);
+            return true;
+        }
+
+        loadingBar.setVisibility(View.GONE);
+        speedText.setVisibility(View.GONE);
+        bufferText.setVisibility(View.GONE);
+        FunctionUtil.showToast(activity, activity.getResources().getString(R.string.loading_tip_no_network));
+
+        if (!isEpisodic || !playNextEpisode())
+            stopPlayback();
+
+        return true;
+    }
+
+    /**
+     * Reopens the address that failed, keeping the retry count so the limit still applies.
+     */
+    final void retryPlayback() {
+        if (currentUrl != null)
+            startPlayback(currentUrl);
+    }
+
+    /**
+     * A prepared address has recovered, so a later error starts with a full retry budget and the
+     * loading bar shown during retries is hidden.
+     */
+    final void onPlaybackPrepared() {
+        retryCount = 0;
+        loadingBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -613,6 +717,13 @@
         MobclickAgent.onPageStart("点播视频");
         // The play event is counted on every resume, not only on the first display.
         MobclickAgent.onEvent(getActivity(), playEventKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled just before the view is torn down must not reopen the stream.
+        handler.removeMessages(MSG_RETRY_PLAYBACK);
+        super.onDestroyView();
     }
 
     /**
@@ -692,7 +803,8 @@
     }
 
     /**
-     * Returns false without acting on the error, leaving it unhandled by this fragment.
+     * Hands the error to the fragment, which retries, skips or stops; the result tells the player
+     * whether the error was handled.
      */
     static class PlayerErrorListener implements OnErrorListener {
         final DemandPlayFragment outerFragment;
@@ -703,7 +815,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            return false;
+            return this.outerFragment.handlePlaybackError();
         }
     }
 
@@ -718,6 +830,7 @@
         public void onPrepared(MediaPlayer mp) {
             // Playback speed is reset to normal each time a new URL is prepared.
             mp.setPlaybackSpeed(1.0F);
+            this.outerFragment.onPlaybackPrepared();
         }
     }
 
@@ -835,6 +948,10 @@
                         // unchanged as the video layout type.
                         fragment.videoView.setVideoLayout(layoutType, 0);
                         break;
+                    case MSG_RETRY_PLAYBACK:
+                        // Sent only by handlePlaybackError after its delay.
+                        fragment.retryPlayback();
+                        break;
                     default:
                         break;
                 }
